Both branches of the diary click handler repeat the same steps to open the diary editor: find the top activity, build the edit intent and start it. Any change to how the editor is launched has to be made twice, and the copies can drift apart. The launch should live in one place, with no change in behaviour.

In onClickHandler, the id == 6 branch picks a row and then runs a seven-line block. That block takes BaseActivity act from AppData.share().getTopActivity(), checks it for null, builds the intent with IntentFactory.getEditDiary(curRow, diaryNode), checks that for null, and calls act.startActivity. The final else branch reads localHolder.rowData into curRow and runs the same block again. Only the row differs. The two copies are also indented differently, which hides that they are the same.

I want to move that block into a private method, openEditor, which takes the row to open and uses the adapter's diaryNode. Each branch then ends with a single call. I could instead move the user-info check to the top of the handler with an early return and merge the two warning alerts. But that would reindent the whole row-matching loop for little gain, and it does not touch the real duplication, which is the launch sequence. Putting the launch in one method gives one place to change if the way the editor is started ever changes.

The helper keeps both null checks exactly as they are. If there is no top activity, nothing happens. If IntentFactory returns null, nothing starts. A null row must still reach getEditDiary unchanged, because the id 6 path passes null when no row matches the current user. The comment saying so stays true, since the null now goes through openEditor to the same call. The method is private, so the constructor DiaryActivity uses and the IRecycleEventHandler signature stay as they are.

Two examples show the behaviour is unchanged. A tap on an item holder with id 0 whose rowData is row R, with activity A on top, gives getEditDiary(R, diaryNode), and A starts that intent, both now and afterwards. An id 6 tap when no row of today's rows matches myRefString gives getEditDiary(null, diaryNode) in both versions. A test should cover these two cases plus the case with no top activity, where nothing should be started.

@@ -159,13 +159,7 @@
                     break;
                 }
 
-                BaseActivity act = AppData.share().getTopActivity();
-                if (act != null) {
-                    Intent editIntent = IntentFactory.getEditDiary(curRow, diaryNode);
-                    if (editIntent != null) {
-                        act.startActivity(editIntent);
-                    }
-                }
+                openEditor(curRow);
            }
            else {
                AppAlert.showAlertWarning("Please refresh data to update user information.");
@@ -178,13 +172,20 @@
             // The holder is cast without a check, so any holder reporting an id other than 6 has
             // to be a DiaryValueViewHolder; its rowData field is the row that gets opened.
             DiaryValueViewHolder localHolder = (DiaryValueViewHolder) holder;
-            ValuesRowModel curRow = localHolder.rowData;
-            BaseActivity act = AppData.share().getTopActivity();
-            if (act != null) {
-                Intent editIntent = IntentFactory.getEditDiary(curRow, diaryNode);
-                if (editIntent != null) {
-                    act.startActivity(editIntent);
-                }
+            openEditor(localHolder.rowData);
+        }
+    }
+
+    /**
+     * Starts the diary editor for row, which may be null, from the activity AppData reports as
+     * top. Does nothing if there is no top activity or IntentFactory gives no intent.
+     */
+    private void openEditor(ValuesRowModel row) {
+        BaseActivity act = AppData.share().getTopActivity();
+        if (act != null) {
+            Intent editIntent = IntentFactory.getEditDiary(row, diaryNode);
+            if (editIntent != null) {
+                act.startActivity(editIntent);
             }
         }
     }
